The config only reports unset placement sids as error logs, and only when debug is on. A release build has no way to ask which placements are still zero, so a host cannot warn, fall back or skip a feature. The third grid placement, gridSid3, is never checked at all, although the library copies it along with the others. Hosts should be able to get the list of unset placements in any build, gridSid3 included. Debug mode should also log a missing gridSid3. Whether the config counts as valid must not change.

Today isValid does two jobs. It decides validity from context and userTypeProvider. In debug mode it also walks eight hand-written if blocks, one per placement sid, and logs an error for each sid that is zero. The sid checks never touch the result; the doc comment on isValid says so. So all the knowledge of which placements are unset ends up as log lines, and only when debug is true.

That leaves two gaps. The first is that a host in a release build, where debug is false, gets no signal at all about an unset placement. It would have to compare each public field against zero itself and keep that list in step with the class. The second is that gridSid3 is missing from the checks entirely. The other eight sids each have a block, but gridSid3 has none. GridLibrary.init copies config.gridSid3 into the library next to gridSid and gridSid2, so it is clearly a real placement. Leaving it unchecked looks like an oversight from when the field was added.

I want one description of the placements that both the debug logging and a new public query read from. I plan a private static table SID_FIELDS. Each row holds the field name and the exact text that isValid logs today. A private sidValues() returns the current int values in the same order. A public getMissingSids() walks the two together and returns the names of the fields that are zero. isValid's debug branch then loops over the same pair and logs the second column wherever a value is zero. Adding a placement later means adding one table row and one array entry, not another copy-pasted if block.

I considered a name-to-sid map built in a method, but the log texts do not follow the field names. They say "宫格带量位 sid为空" for gridSid and "splashSceenSid sid为空" for splashSid, and two of them have a double space. Those texts have to stay exactly as they are, so the table needs a second column anyway. Reading the fields through reflection would avoid sidValues(), but it is heavier than needed for nine ints and would break if the fields were ever renamed. A parallel array read by index is plain and fits the style of the class.

For gridSid3 I add a row between gridSid2 and bannerSid. Its message, "宫格带量位3 sid为空", follows the pattern of the first two grid entries. The other messages keep their current order: gridSid, gridSid2, then banner, fullscreen, splash, scroll, homeDialog and paster. A log reader sees the same lines as before, with one new line only when gridSid3 is zero in debug mode.

The debug logging keeps its condition. The old blocks each tested "sid == 0 && this.debug". The new loop runs only inside "if(this.debug)" and logs only when the value is 0. Everything still sits inside the context != null branch, so a null context still logs nothing and returns false. The userTypeProvider block that follows is left alone: a missing provider still throws IllegalStateException in debug mode and yields false otherwise.

getMissingSids() does not depend on context, debug or userTypeProvider. It reports only the sid fields, in declaration order. It returns an unmodifiable list, so a caller cannot mistake it for a live view it could edit. It builds a fresh list on each call, so later changes to the public fields show up the next time it is called. I use explicit generic types on the ArrayList rather than the diamond, to stay safe with older Android source levels. The change needs imports for ArrayList, Collections and List from java.util.

An example. Take a config with a context and a provider, debug true, gridSid = 5, and everything else zero. Today isValid logs seven errors, for gridSid2, bannerSid, fullscreenSid, splashSid, scrollSid, homeDialogSid and pasterSid, and returns true. gridSid3 goes unmentioned. After the change it logs eight errors, with the gridSid3 line after the gridSid2 one, and still returns true. getMissingSids() returns gridSid2, gridSid3, bannerSid, fullscreenSid, splashSid, scrollSid, homeDialogSid and pasterSid. The same config with debug false logs nothing, both today and after the change, and returns true. The difference is that the host can now call getMissingSids() and get that same eight-name list.

GridLibrary.init is unaffected. It still calls isValid, which returns the same boolean in every case, and then reads the same public fields. None of the fields change name, type or default.

The doc comment on isValid needs an update. It should say that gridSid3 is among the checked sids and point to getMissingSids() for callers who want the list without debug. The sentence saying a zero sid never changes the result stays true and stays in.

Tests should cover several cases. A freshly built config should report all nine names in declaration order. Setting a single sid should drop exactly that name. Setting every sid should give an empty list, and adding to the returned list should throw UnsupportedOperationException. isValid should return the same value as before for the four combinations of null or present context and provider with debug false. With debug true and a null provider it should still throw IllegalStateException. If SceneLog can be captured, a debug config with only gridSid3 at zero should produce exactly one message, "宫格带量位3 sid为空".

@@ -9,6 +9,10 @@
 
 import com.dl.shell.grid.user.UserTypeProvider;
 import com.dl.shell.scenerydispatcher.log.SceneLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GridConfig {
     public String appKey = "a";
@@ -43,6 +47,22 @@
     public UserTypeProvider userTypeProvider;
 
     public final Context context;
+
+    /**
+     * Placement sid fields in the order of sidValues(): the field name and the text logged in
+     * debug mode when that sid is zero.
+     */
+    private static final String[][] SID_FIELDS = {
+            {"gridSid", "宫格带量位 sid为空"},
+            {"gridSid2", "宫格带量位2 sid为空"},
+            {"gridSid3", "宫格带量位3 sid为空"},
+            {"bannerSid", "bannerSid sid为空"},
+            {"fullscreenSid", "fullscreenSid sid为空"},
+            {"splashSid", "splashSceenSid sid为空"},
+            {"scrollSid", "scrollSid 横幅 sid为空"},
+            {"homeDialogSid", "homeDialogSid  sid为空"},
+            {"pasterSid", "pasterSid  sid为空"},
+    };
     
     /**
      * The context must be non-null for isValid to pass. GridLibrary keeps only its application
@@ -54,35 +74,36 @@
     }
 
     /**
+     * Returns the names of the placement sid fields that are still zero, in declaration order.
+     * Works regardless of debug, context or userTypeProvider; the list is empty when every
+     * placement has a sid and cannot be modified.
+     */
+    public List<String> getMissingSids() {
+        int[] values = sidValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0) {
+                missing.add(SID_FIELDS[i][0]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns true only when context and userTypeProvider are both non-null. A zero sid only
-     * produces an error log in debug mode and never changes the result.
+     * produces an error log in debug mode and never changes the result. All placement sids,
+     * gridSid3 included, are checked; use getMissingSids() to get them without debug logging.
      */
     public boolean isValid() {
         boolean result = false;
         if(context != null) {
-            if(gridSid==0 && this.debug) {
-                SceneLog.error("SDKGrid", "宫格带量位 sid为空");
-            }
-            if(gridSid2 == 0 && this.debug) {
-                SceneLog.error("SDKGrid", "宫格带量位2 sid为空");
-            }
-            if(bannerSid == 0 && this.debug) {
-                SceneLog.error("SDKGrid", "bannerSid sid为空");
-            }
-            if(fullscreenSid == 0 && this.debug) {
-                SceneLog.error("SDKGrid", "fullscreenSid sid为空");
-            }
-            if(splashSid == 0 && this.debug) {
-                SceneLog.error("SDKGrid", "splashSceenSid sid为空");
-            }
-            if(scrollSid == 0 && this.debug) {
-                SceneLog.error("SDKGrid", "scrollSid 横幅 sid为空");
-            }
-            if(homeDialogSid == 0 && this.debug) {
-                SceneLog.error("SDKGrid", "homeDialogSid  sid为空");
-            }
-            if(pasterSid == 0 && this.debug) {
-                SceneLog.error("SDKGrid", "pasterSid  sid为空");
+            if(this.debug) {
+                int[] values = sidValues();
+                for(int i = 0; i < values.length; i++) {
+                    if(values[i] == 0) {
+                        SceneLog.error("SDKGrid", SID_FIELDS[i][1]);
+                    }
+                }
             }
             if(userTypeProvider == null) {
                 if(this.debug) {
@@ -95,4 +116,12 @@
         return result;
     }
 
+    /**
+     * Current placement sid values, in the same order as SID_FIELDS.
+     */
+    private int[] sidValues() {
+        return new int[] {gridSid, gridSid2, gridSid3, bannerSid, fullscreenSid, splashSid,
+                scrollSid, homeDialogSid, pasterSid};
+    }
+
 }
